The hourly alert popup is barely covered. The test named for showing an alert and marking it read never checks that it is marked read. It never checks that a popup appeared before reading it, or that the hourly alarm is armed again. Nothing covers an hour where every alert has already been shown, or the hourly alarm while weather warnings are switched off. The popup checks should pin down all of these behaviours, so that an alert that pops up every hour, or a warning that shows while disabled, fails a test.

The popup test builds two alerts for London and sets `post` only on the first. It saves them, reloads the managers and waits for the alert data. It then switches to popup mode, moves the clock to the next whole hour in the city's time zone and fires alarm 768. After that it reads `ShadowDialog.getLatestDialog()` and compares `tv_alert` with "Strong wind in London". That is the whole test. Its name promises more than it checks. If the service showed the alert and never recorded that it had been shown, the same alert would pop up every hour, and this test would still pass.

There are smaller gaps in the same test. `popup` is used without `assertNotNull`, so a missing popup shows up as a NullPointerException from `findViewById` and not as an assertion failure. It also never calls `scheduled(768)`. The notification-mode test asserts that the hourly alarm is re-armed exactly once, but the popup path, which is a separate branch in the service, has no such check.

Two situations are not exercised at all. One is an hour in which every stored alert already has `post` set, where the popup mode should show nothing but the alarm should keep running. The other is the hourly alarm with `AppSettings.setWarningEnabled(false)`. Every hourly test switches warnings on first, so a service that ignored that setting would go unnoticed.

The new cases need the same preparation as the existing popup test: alerts with chosen summaries and `post` flags, a reload, the await on flag 0x40, and the clock moved to a whole hour. Copying that block into three tests invites drift, so I want two small helpers next to `fire` and `scheduled`. The alert helper, `saveAlerts(int shown, String... summaries)`, sets `post` on the first `shown` alerts. That covers the existing pair with `shown` 1, an all-shown pair with 2 and a fresh single alert with 0. It does the save, `loadCities` and await exactly as the test does now. The clock helper, `toWholeHour(int ahead)`, keeps the test's Calendar arithmetic: add `ahead` hours, zero the minutes, keep the seconds. I keep the existing worked example with it: 14:37:12 becomes 15:00:12 when `ahead` is 1.

I considered having the helper step the clock relative to the last value it set. I decided against it. The test class sits in the instrumented package, so it is probably not certain whether `Calendar.getInstance` reads the shadowed clock or the real one. Adding hours to "now" is fine either way, as long as a second move asks for more hours than the first. With a real start of 14:37:12, the first move with 1 gives 15:00:12. A second move with 2 gives 16:00:12 if the calendar reads the real clock, or 17:00:12 if it reads the shadowed one. Either way it is a later whole hour than 15:00:12, and that is all the marks-read check needs.

The third helper is for "did a new popup open". The daily test already writes this inline as `assertNull(ShadowDialog.getLatestDialog() == popup ? null : ShadowDialog.getLatestDialog())`. That expression yields null exactly when the latest dialog is still the dismissed one. `shownSince(Dialog before)` returns the latest dialog, or null if the latest is still `before`. The daily assertion becomes `assertNull(shownSince(popup))`, which checks the same thing under the same condition and reads as what it means. The marks-read check uses it the same way after dismissing the first popup.

The popup test then has five checks. It uses `saveAlerts(1, ...)` and `toWholeHour(1)`, fires 768 and asserts the popup is not null. It asserts the `tv_alert` text as before and asserts `scheduled(768)` is 1. It then dismisses the popup, moves to `toWholeHour(2)`, fires 768 again, and asserts `shownSince(popup)` is null and `scheduled(768)` is still 1. The fog alert was marked shown from the start and the wind alert should now be marked too, so the second hour has nothing to show. The second `scheduled` check also guards against the re-arm adding a duplicate on repeat firings, in the same spirit as the daily test's comment about exactly one alarm.

For the all-shown case, `saveAlerts(2, ...)` stores two alerts that both have `post` set. The test switches to popup mode, moves to the next whole hour and fires. With no dialog ever opened in this test, `ShadowDialog.getLatestDialog()` should be null. I assert that directly, since there is no earlier popup to compare with. I also assert `scheduled(768)` is 1. An hour with nothing new is no reason for the hourly alarm to stop. Stopping belongs to switching warnings off, just as the daily alarm stops only when the daily push time is cleared.

For warnings off, `saveAlerts(0, "Strong wind in London")` stores one unposted alert, which is exactly what the other modes would deliver. With the warning switch off and the type switch on, firing 768 must leave nothing under `NotificationHelper.ALERT_ID`. Flipping the type switch to popup mode, moving to the next whole hour and firing again must leave `ShadowDialog.getLatestDialog()` null. The unposted alert would have produced a popup with warnings on, so a null dialog really does mean the setting was respected. The alert carries no class or level text, but neither mode should get far enough to read them. I deliberately do not assert on `scheduled(768)` here. Whether the service cancels or keeps the hourly alarm while warnings are off is not something the present lines show. Guessing would make the test encode behaviour nobody has defined.

I place the warnings-off test right after the notification test, because its first half checks the same notification id. The all-shown test follows the rewritten popup test, because it shares that test's setup. The class header gains a sentence naming the three new helpers, so a reader of the overview knows how the popup tests build alerts, move the clock and look for a fresh dialog.

Robolectric resets `ShadowDialog` and the shadowed clock between tests, so the new tests do not see each other's dialogs or times. `tearDown` still only destroys the controller. The alerts are saved per test for the current city through `saveWeatherAlerts`, probably replacing that city's earlier set, which is why each test states the full list it wants.

No check is dropped or loosened. The daily assertion is the same predicate with a name, and the popup text assertion stays exactly as it is. Every other change adds a check: the not-null popup, the re-arm count, the second hour, the all-shown hour and the warnings-off hour. The existing `post` comment moves with the call to `saveAlerts`, so it still sits next to the one line that decides which alert may show. No new imports are needed, because `Dialog`, `ShadowDialog`, `Calendar`, `SystemClock`, `List`, `ArrayList` and `WeatherAlertEntity` are all already imported.

@@ -4,8 +4,10 @@
  * weather. It then makes London the current city, turns the weather notification off and creates
  * the service. fire() hands the service an ACTION_WEATHER_CLOCK Intent with an alarmId and drains
  * the main looper; scheduled() counts the pending alarms carrying that id, to check that an alarm
- * is re-armed exactly once. The instrumented package lets the popup test move the clock the
- * service reads through SystemClock.
+ * is re-armed exactly once. The instrumented package lets the popup tests move the clock the
+ * service reads through SystemClock. The hourly popup tests store their alerts with saveAlerts,
+ * move the clock to a whole hour with toWholeHour and look for a dialog opened after a given one
+ * with shownSince.
  */
 package com.fenvaro.weather.service;
 
@@ -159,6 +161,44 @@
         return count;
     }
 
+    /**
+     * Saves one alert per summary for the current city; the first shown of them have post set and
+     * count as already shown. The managers are then reloaded and the current city's alert data
+     * refreshed, so the service sees exactly these alerts.
+     */
+    private void saveAlerts(int shown, String... summaries) throws Exception {
+        List<WeatherAlertEntity> alerts = new ArrayList<>();
+        for (String summary : summaries) {
+            WeatherAlertEntity alert = new WeatherAlertEntity();
+            alert.cityId = city.getCityEntity().getCityId();
+            alert.summaryTextLocalized = summary;
+            alert.post = alerts.size() < shown;
+            alerts.add(alert);
+        }
+        WeatherAlertDao.saveWeatherAlerts(city.getCityEntity().getCityId(), alerts);
+        CityWeatherManager.loadCities();
+        await(CityWeatherManager.findByCityId(city.getCityEntity().getCityId()), 0x40);
+    }
+
+    /**
+     * Moves the clock the instrumented service reads to the whole hour ahead hours from now in the
+     * city's time zone, keeping the seconds: with ahead 1, 14:37:12 becomes 15:00:12.
+     */
+    private void toWholeHour(int ahead) {
+        Calendar hour = Calendar.getInstance(city.getCityEntity().getTimeZone());
+        hour.add(Calendar.HOUR_OF_DAY, ahead);
+        hour.set(Calendar.MINUTE, 0);
+        SystemClock.setCurrentTimeMillis(hour.getTimeInMillis());
+    }
+
+    /**
+     * The latest dialog if one has opened after before, or null while the latest is still before.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void theDailyAlarmShowsTheCityPopupAndIsArmedAgain() {
         // A set daily push time is what lets the daily alarm show its popup.
@@ -176,7 +216,7 @@
         // With the daily push off the alarm shows nothing and is not armed again.
         AppSettings.setDailyPushTime("");
         fire(256);
-        assertNull(ShadowDialog.getLatestDialog() == popup ? null : ShadowDialog.getLatestDialog());
+        assertNull(shownSince(popup));
         assertEquals(0, scheduled(256));
     }
 
@@ -218,33 +258,59 @@
     }
 
     @Test
+    public void theHourlyAlarmStaysQuietWithWarningsOff() throws Exception {
+        // One alert not yet shown, which either mode would deliver with warnings on.
+        saveAlerts(0, "Strong wind in London");
+        AppSettings.setWarningEnabled(false);
+
+        // With warnings off the notification mode posts nothing...
+        AppSettings.setWarningTypeSwitch(true);
+        fire(768);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.ALERT_ID));
+
+        // ...and the popup mode shows nothing, even on the hour.
+        AppSettings.setWarningTypeSwitch(false);
+        toWholeHour(1);
+        fire(768);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theHourlyPopupShowsTheAlertItMarksRead() throws Exception {
-        List<WeatherAlertEntity> alerts = new ArrayList<>();
-        for (String summary : new String[]{"Fog in London, already shown", "Strong wind in London"}) {
-            WeatherAlertEntity alert = new WeatherAlertEntity();
-            alert.cityId = city.getCityEntity().getCityId();
-            alert.summaryTextLocalized = summary;
-            // Only the first alert has post set, so it counts as already shown and the popup may
-            // show only the second.
-            alert.post = alerts.isEmpty();
-            alerts.add(alert);
-        }
-        WeatherAlertDao.saveWeatherAlerts(city.getCityEntity().getCityId(), alerts);
-        CityWeatherManager.loadCities();
-        await(CityWeatherManager.findByCityId(city.getCityEntity().getCityId()), 0x40);
+        // Only the first alert has post set, so it counts as already shown and the popup may show
+        // only the second.
+        saveAlerts(1, "Fog in London, already shown", "Strong wind in London");
         // The popup mode, on the next hour of the clock the instrumented service reads.
         AppSettings.setWarningEnabled(true);
         AppSettings.setWarningTypeSwitch(false);
-        // Moves the clock to the next whole hour in the city's time zone, keeping the seconds,
-        // e.g. 14:37:12 becomes 15:00:12.
-        Calendar hour = Calendar.getInstance(city.getCityEntity().getTimeZone());
-        hour.add(Calendar.HOUR_OF_DAY, 1);
-        hour.set(Calendar.MINUTE, 0);
-        SystemClock.setCurrentTimeMillis(hour.getTimeInMillis());
+        toWholeHour(1);
         fire(768);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
         assertEquals("Strong wind in London", ((TextView) popup.findViewById(R.id.tv_alert)).getText().toString());
+        assertEquals(1, scheduled(768));
         popup.dismiss();
+
+        // The shown alert is marked read, so a later whole hour finds nothing left to show. Two
+        // hours ahead is always a later whole hour than the one above.
+        toWholeHour(2);
+        fire(768);
+        assertNull(shownSince(popup));
+        assertEquals(1, scheduled(768));
+    }
+
+    @Test
+    public void theHourlyPopupSkipsAlertsAlreadyShown() throws Exception {
+        // Both alerts have post set, so on the hour there is nothing new for the popup.
+        saveAlerts(2, "Fog in London, already shown", "Strong wind in London, already shown");
+        AppSettings.setWarningEnabled(true);
+        AppSettings.setWarningTypeSwitch(false);
+        toWholeHour(1);
+        fire(768);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing to show is no reason to stop: the hourly alarm is still armed once.
+        assertEquals(1, scheduled(768));
     }
 
     /** Turns the weather notification on for the city, as the settings do, and returns what is posted. */
